A parsed time entry can carry its moment in two places: a normal time with only a start, and a suggested time with a start and an end. Their endpoint types are unrelated, so every consumer has to pick and compare them by hand. We want each entry to give one effective start and end, preferring the suggested time, treating a timestamp of 0 as missing and ignoring an end that precedes the start. The entries should also be available in chronological order, undated ones last, without disturbing the stored list. Existing accessors, type names and JSON parsing must keep working.

A time entry in this bean describes when something happens in two parallel ways. The normalTime field holds a start point only, and its own comment says that a range with an end is available only through suggestTime. The suggestTime field holds both endpoints. Nothing in the class relates the two, so the question a consumer actually has, namely when this entry starts and when it ends, has no answer here.

The awkwardness gets worse because the endpoints are typed twice. NormalTime.StartEnd and SuggestTime.StartEnd each declare section, standardTime and timestamp with the same getters and setters, yet they share no supertype below Object. The present comment on the second one admits that going from one to the other takes a field-by-field copy. Code that wants to say "the start, from whichever place has it" cannot even give that value a useful static type.

So I start with the type. I add an abstract TimePoint inside TimeItem that owns the three fields and their six accessors, and let both StartEnd classes extend it with empty bodies. They remain two distinct nested types under their present names. That matters because a caller elsewhere casts to TimeBean.Data.TimeItem.SuggestTime.StartEnd and calls getTimestamp on it; the cast still compiles and the inherited getter returns the same long.

The obvious alternative is to collapse both into one StartEnd class. That would be tidier on paper, but it would break any code that spells out either nested name, and it would change the signatures of the getters and setters that use them. A common parent gives the shared view without touching any of that.

Parsing needs some care. The bean is filled by Gson from a JSON string, and Gson binds fields, including private ones declared in superclasses, by their names. Moving section, standardTime and timestamp up to TimePoint keeps the names and types, so the same JSON fills the same values. The fields have to move rather than be repeated in the subclasses, because Gson refuses a class hierarchy that declares the same JSON name twice. TimePoint can be abstract since only the two concrete StartEnd classes are ever instantiated.

With a common type in place, resolveStart can return a TimePoint. It takes the start of suggestTime first and falls back to the start of normalTime. I prefer the suggested one because it is the only form that can also supply an end, so start and end then come from the same object whenever possible. Taking normalTime first would routinely pair a start from one form with an end from the other.

Next is what counts as present. The timestamp is a primitive long, and it is 0 when unset, so a StartEnd object can exist while carrying no usable moment. The private isDated helper therefore asks for a non-null point with a timestamp other than 0. The cost is that a genuine timestamp of exactly 0 is read as missing, but the bean already cannot tell those two cases apart, and an unset value is by far the likelier meaning. Negative timestamps are left alone and count as dated.

The end has one more trap. The comment on SuggestTime says that nothing checks that end comes after start, and I do not want to hand out a backwards span as if it were valid. resolveEnd returns null when the end lies before the resolved start, which turns the entry into a single moment. I leave the setters permissive: rejecting or swapping values there would alter what callers read back, and Gson writes the fields directly, so a check in a setter would not see parsed data at all.

An end with no dated start also resolves to null. One could read it as an open-ended "until", but the pair is meant to describe a span, and without a start it cannot be placed. If suggestTime has a dated end and an undated start, the normalTime start is used together with that end, subject to the same ordering check. That is the one case where the two forms are mixed, and it loses less than dropping the end.

Take an entry whose normalTime start has timestamp 5000 and whose suggestTime is null. Today a consumer that looks at suggestTime finds nothing and must know to try the other object and its other type. With the new methods resolveStart gives the point at 5000 and resolveEnd gives null. Now take a suggestTime with start 2000 and end 1000 beside the same normalTime. The stored getters still return 2000 and 1000 as they do now, while resolveStart gives the 2000 point and resolveEnd gives null. Were that end 2000, equal to the start, it would be returned, since only a strictly earlier end is ignored.

The chronological view belongs on Data, which owns the list of entries. sortedByStart splits the entries into dated and undated, sorts the dated ones by resolved start and appends the rest. For starts of 3000, none and 1000 in that order, getTime keeps returning exactly that order, and sortedByStart yields 1000, 3000 and then the undated entry. Because Collections.sort is stable, entries with equal starts keep their relative order, and the undated ones keep theirs because they are collected in sequence.

It always builds a new list. getTime and setTime pass the stored reference through, so sorting in place would reorder the list under anyone already holding it. The copy is shallow, so the entries themselves are shared. When the time list was never set, the result is an empty list instead of null, which leaves a caller free to loop over it straight away. I compare with Long.compare instead of subtracting, since a difference of longs cast to int can flip its sign, and I write the comparator as an anonymous class so that it asks nothing special of the language level.

I name the new methods resolveStart, resolveEnd and sortedByStart without a get prefix on purpose. They are derived values, and a bean-style getter could be picked up as a property by any tool that works from accessors instead of fields. The comments that would become false also need care: the header's claim that every method touches only its own field, and the remarks that the endpoint types are merely separate types with matching fields. One thing still to be checked is whether any shrinking rules list the bean classes one by one, as TimePoint would then need the same treatment for its field names to survive.

Tests should pin down the parse first: JSON with both forms must still fill section, standardTime and timestamp on each StartEnd. After that they should cover the preference for suggestTime, the fallback when its start is missing or has timestamp 0, the null end for a backwards span, the retained end when it equals the start, and the null end when no start is dated. For the ordering, a mixed list with ties and undated entries is enough, along with an assertion that the list from getTime is unchanged afterwards and that an unset list gives an empty result.

@@ -2,13 +2,17 @@
  * Models a parsed time-entity result as plain mutable objects. At the top are a status code and
  * message plus a Data wrapper, which holds a list of TimeItem entries. Each item carries flags,
  * text positions, a NormalTime with only a start point, and a SuggestTime with start and end
- * points. Every method only reads or writes its own field, so nothing is validated, copied or
- * ordered. Unset numbers stay 0, flags false and references null. The two StartEnd classes have
- * identical fields but are separate nested types, so an instance of one cannot be assigned where
- * the other is expected.
+ * points. The accessors only read or write their own field, so nothing is validated or copied
+ * there. resolveStart, resolveEnd and sortedByStart combine the two time forms and change no
+ * stored value. Unset numbers stay 0, flags false and references null. The two StartEnd classes
+ * are separate nested types, so an instance of one cannot be assigned where the other is
+ * expected, but both extend TimePoint and can be read through it.
  */
 package com.hihonor.collectcenter.magicservice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,10 +74,38 @@
             this.time = time;
         }
 
+        /**
+         * Returns the entries in a new list ordered by resolved start. Entries without a dated
+         * start come last in their stored order; the stored list itself is not reordered.
+         */
+        public List<TimeItem> sortedByStart() {
+            List<TimeItem> dated = new ArrayList<>();
+            List<TimeItem> undated = new ArrayList<>();
+            if (time != null) {
+                for (TimeItem item : time) {
+                    if (item.resolveStart() != null) {
+                        dated.add(item);
+                    } else {
+                        undated.add(item);
+                    }
+                }
+            }
+            Collections.sort(dated, new Comparator<TimeItem>() {
+                @Override
+                public int compare(TimeItem left, TimeItem right) {
+                    return Long.compare(left.resolveStart().getTimestamp(),
+                            right.resolveStart().getTimestamp());
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
 
         /**
          * One time entry within the result; all its fields are independent and nothing enforces
-         * that they agree with each other.
+         * that they agree with each other. resolveStart and resolveEnd settle which of normalTime
+         * and suggestTime applies.
          */
         public static class TimeItem{
             /**
@@ -92,6 +124,7 @@
             private boolean isSolarTerm;
             /**
              * Holds only a start point; a range with an end is available only through suggestTime.
+             * resolveStart falls back to it when suggestTime has no dated start.
              */
             private NormalTime normalTime;
             private String normalValue;
@@ -149,6 +182,40 @@
                 return isSolarTerm;
             }
 
+            /**
+             * The start that applies to this entry: the one of suggestTime if it is dated,
+             * otherwise the one of normalTime, or null if neither is dated.
+             */
+            public TimePoint resolveStart() {
+                if (suggestTime != null && isDated(suggestTime.getStart())) {
+                    return suggestTime.getStart();
+                }
+                if (normalTime != null && isDated(normalTime.getStart())) {
+                    return normalTime.getStart();
+                }
+                return null;
+            }
+
+            /**
+             * The end that belongs to resolveStart, or null if the entry is a single moment, has
+             * no dated start, or stores an end that lies before the start.
+             */
+            public TimePoint resolveEnd() {
+                TimePoint start = resolveStart();
+                if (start == null || suggestTime == null || !isDated(suggestTime.getEnd())) {
+                    return null;
+                }
+                TimePoint end = suggestTime.getEnd();
+                return end.getTimestamp() < start.getTimestamp() ? null : end;
+            }
+
+            /**
+             * A timestamp of 0 cannot be told apart from an unset one, so it counts as undated.
+             */
+            private static boolean isDated(TimePoint point) {
+                return point != null && point.getTimestamp() != 0;
+            }
+
             public void setCharOffset(int charOffset) {
                 this.charOffset = charOffset;
             }
@@ -201,6 +268,43 @@
                 this.type = type;
             }
 
+            /**
+             * What the endpoints of NormalTime and SuggestTime have in common. The field names are
+             * the JSON names, so subclasses must not declare them again.
+             */
+            public abstract static class TimePoint{
+                private String section;
+                private String standardTime;
+                /**
+                 * Kept as a long so values beyond the int range fit; it is 0 when unset.
+                 */
+                private long timestamp;
+
+                public String getSection() {
+                    return section;
+                }
+
+                public String getStandardTime() {
+                    return standardTime;
+                }
+
+                public long getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setSection(String section) {
+                    this.section = section;
+                }
+
+                public void setStandardTime(String standardTime) {
+                    this.standardTime = standardTime;
+                }
+
+                public void setTimestamp(long timestamp) {
+                    this.timestamp = timestamp;
+                }
+            }
+
 
 
             /**
@@ -218,45 +322,16 @@
                 }
 
                 /**
-                 * Nested in NormalTime and not shared with SuggestTime.StartEnd, although the
-                 * fields match one for one.
+                 * Nested in NormalTime and not shared with SuggestTime.StartEnd; the fields both
+                 * have come from TimePoint.
                  */
-                public static class StartEnd{
-                    private String section;
-                    private String standardTime;
-                    /**
-                     * Kept as a long so values beyond the int range fit; it is 0 when unset.
-                     */
-                    private long timestamp;
-
-                    public String getSection() {
-                        return section;
-                    }
-
-                    public String getStandardTime() {
-                        return standardTime;
-                    }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setSection(String section) {
-                        this.section = section;
-                    }
-                    public void setStandardTime(String standardTime) {
-                        this.standardTime = standardTime;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-                }
-            }
-
-            /**
-             * Holds both endpoints, but nothing checks that end comes after start or that either
-             * one is non-null.
+                public static class StartEnd extends TimePoint{
+                }
+            }
+
+            /**
+             * Holds both endpoints, but nothing here checks that end comes after start or that
+             * either one is non-null; resolveStart and resolveEnd of TimeItem do.
              */
             public static class SuggestTime{
                 private StartEnd end;
@@ -279,37 +354,10 @@
                 }
 
                 /**
-                 * A separate type from NormalTime.StartEnd, so converting between the two needs a
-                 * field-by-field copy.
+                 * A separate type from NormalTime.StartEnd; code that only reads a point can take
+                 * either one as a TimePoint.
                  */
-                public static class StartEnd{
-                    private String section;
-                    private String standardTime;
-                    private long timestamp;
-
-                    public String getSection() {
-                        return section;
-                    }
-
-                    public String getStandardTime() {
-                        return standardTime;
-                    }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setSection(String section) {
-                        this.section = section;
-                    }
-
-                    public void setStandardTime(String standardTime) {
-                        this.standardTime = standardTime;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
+                public static class StartEnd extends TimePoint{
                 }
             }
         }
